The gauge drawing fails badly on bad input. A canvas too small for its margins paints the lines backwards and gives the bar cells negative sizes. Too many bars for the span gives cells of negative width. A negative bar count is accepted without complaint. A value source holding something other than a finite number either fails with a bare cast error or puts the marker at a meaningless position. Degenerate sizes should simply leave out what cannot be painted. Programming mistakes should fail early with a message that says what was wrong.

The draw callback takes its drawing area from `drawScope.getSize()`, subtracts 8 from the width and 12 from the height, and assumes both results leave room past the 46 px left edge and between the 6 px margins. Nothing checks that. The constructor also stores `barCount` as given, and `call` casts its argument straight to `DrawScope` and the value source's value straight to `Number`. Each of these assumptions fails in a different way, and none of the failures explains itself.

Take a canvas 40 wide and 100 tall. Today `width` becomes 32 and `height` 88. The six lines run from x 46 back to x 32. The marker centre is 0.5 × (32 − 46) + 46 = 39, left of where the lines start. With bars shown, `barWidth` is negative, so `drawRect` gets cells with negative widths. Layouts often pass through tiny or zero sizes while they settle, so this is a normal state and should not crash. I want `call` to return right after computing the two spans when `width <= 46` or `height <= 0`, and paint nothing. Clamping the spans to zero would still draw a collapsed heap of strokes at one point, which is no more useful than an empty canvas. A comment at that spot will say why nothing is painted.

A related case is the bar row on a span that is wide enough but holds many bars. With a span of 200 and 150 bars, `barWidth` is about 1.33 and each cell is `barWidth - 2.0f`, about −0.67 wide. I want the whole row skipped when `barWidth` is not more than 2. The other choice is to draw cells with zero width, but that draws nothing and hides the tint on the highlighted bar anyway. Skipping the row states the intent and keeps `drawRect` away from negative sizes. The lines and the marker still paint as before. The existing comment about the `barCount > 0` check protecting the division stays true.

A negative `barCount` is different: it is a programming mistake, not a passing layout state. Today the `barCount > 0` test just hides it and no bars appear. I want the constructor to throw `IllegalArgumentException` with the offending number in the message, so the mistake shows up where the gauge is built rather than as a puzzling empty row. Zero stays legal because it is the natural way to say there are no bars. I am deliberately not checking `highlightIndex` against the range. An index that matches no bar is a reasonable way to say nothing is highlighted, and the loop already handles it by leaving every cell transparent.

At the top of `call`, the cast to `DrawScope` would throw a `ClassCastException` naming internal types if the callback were wired to the wrong receiver. I want an explicit type check that throws `IllegalArgumentException` naming the class actually received, or "null". Correct callers see no difference.

The value source is the most likely place for runtime trouble. `Animatable` is generic, so it can hold anything, and today `((Number) ...).floatValue()` fails with a bare cast error if it holds something else. If it holds NaN or an infinite float, `yPos` becomes NaN or infinite and the marker is silently drawn nowhere. I want to read the value once into a local. If it is not a `Number`, throw `IllegalStateException` saying what it holds. If the float is NaN or infinite, throw an `IllegalStateException` that quotes the value. I considered clamping to the 0..1 range the comment describes, but values just outside that range may be deliberate overshoot from a spring animation, so I leave finite values untouched. Only values that cannot be placed at all are rejected.

For finite values, a non-negative bar count, bars wider than 2 and canvases large enough for the margins, nothing changes. The comment's example of a height of 100 still gives a `rowStep` of 20, and a span of 200 still puts the centre at 146, shifted to 76 for a '.' marker with bars. Tests should cover these cases:
- A 40 by 100 canvas produces no draw calls.
- A span of 200 with 150 bars draws the six lines and the marker but no rectangles.
- Constructing with `barCount` −1 throws and the message contains −1.
- A value source holding `Float.NaN`, or a non-number, throws `IllegalStateException` with a readable message.
- A normal case still draws six lines, `barCount` rectangles, one circle and the slanted stroke.

@@ -27,6 +27,9 @@
     public final int highlightIndex;
 
     public GaugeCanvasDraw(long lineColor, boolean showBars, int barCount, int highlightIndex, long highlightColor, androidx.compose.animation.core.Animatable valueSource, char marker) {
+        if (barCount < 0) {
+            throw new IllegalArgumentException("barCount must not be negative, was " + barCount);
+        }
         this.lineColor = lineColor;
         this.showBars = showBars;
         this.barCount = barCount;
@@ -38,9 +41,18 @@
 
     @Override
     public final Object call(Object obj) {
+        if (!(obj instanceof DrawScope)) {
+            throw new IllegalArgumentException("GaugeCanvasDraw expects a DrawScope but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         DrawScope drawScope = (DrawScope) obj;
         float width = SizeValue.width(drawScope.getSize()) - 8.0F;
         float height = (SizeValue.height(drawScope.getSize()) - 6.0F) - 6.0F;
+        // A canvas too small for the margins leaves no span to draw in; painting anyway would
+        // run the lines backwards and give the bars negative sizes, so nothing is painted.
+        if (width <= 46.0F || height <= 0.0F) {
+            return Unit.INSTANCE;
+        }
         // Six lines leave five gaps; for a height of 100, rowStep is 20 and lines fall at 6, 26
         // and so on up to 106.
         float rowStep = height / 5;
@@ -52,12 +64,25 @@
         if (this.showBars && this.barCount > 0) {
             // The barCount check keeps this division off zero.
             float barWidth = (width - 46.0F) / this.barCount;
-            for (int bar = 0; bar < this.barCount; bar++) {
-                DrawScope.drawRect(drawScope, bar == this.highlightIndex ? Color.copy(0.22f, this.highlightColor) : Color.TRANSPARENT, OffsetKt.Offset((bar * barWidth) + 46.0F, 2.0F), SizeKt.Size(barWidth - 2.0f, height + 8.0F), 120);
+            // Cells no wider than the 2 px gap between them would get a zero or negative width,
+            // so the row is left out rather than drawn inside out.
+            if (barWidth > 2.0f) {
+                for (int bar = 0; bar < this.barCount; bar++) {
+                    DrawScope.drawRect(drawScope, bar == this.highlightIndex ? Color.copy(0.22f, this.highlightColor) : Color.TRANSPARENT, OffsetKt.Offset((bar * barWidth) + 46.0F, 2.0F), SizeKt.Size(barWidth - 2.0f, height + 8.0F), 120);
+                }
             }
         }
         // A value of 0 puts the marker on the top line and 1 puts it on the bottom line.
-        float yPos = 6.0F + (((Number) this.valueSource.getValue()).floatValue() * height);
+        Object rawValue = this.valueSource.getValue();
+        if (!(rawValue instanceof Number)) {
+            throw new IllegalStateException("valueSource must hold a Number but holds "
+                    + (rawValue == null ? "null" : rawValue.getClass().getName()));
+        }
+        float value = ((Number) rawValue).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("valueSource holds a non-finite value: " + value);
+        }
+        float yPos = 6.0F + (value * height);
         // With a '.' marker and bars shown, the marker moves left by 35% of the span; a span of
         // 200 gives center 146, shifted to 76.
         float xOffset = 0.5f * (width - 46.0F) + 46.0F + ((this.marker == '.' && this.showBars) ? -((width - 46.0F) * 0.35f) : 0.0f);
